Limit grips that are placed by dragging (the FXP ones) can only be dropped at the exact position of the pointer, so a limit ends up on arbitrary coordinates and is hard to put on a round value. The editor that owns these grips should be able to choose a rounding step in plan, counted from an origin it can also choose. The drag preview and the validated result must both follow that step, so that what is seen is what is applied. Without a chosen step, everything behaves as today. Steps or origins that make no sense should be refused.

The drag of an FXP grip takes its position straight from the pointer. During the move, the preview request with code 35 receives `gripPos.getCoordinates()`, and at validation `editSupport` receives the same expression, this time on the point read from `getCurrentPosition(gripIdent)`. Nothing between the pointer and the alignment lets a designer ask for a round value. The limit lands wherever the hand stopped, with all the decimals that implies.

That is awkward for a limit, which is usually wanted at a clean coordinate. A drag is quick but imprecise, and the natural way to reconcile the two is a step: the pointer moves freely and the position that counts is the nearest node of a regular grid. This is an option, because a user placing a limit against existing geometry wants the raw position, so the default has to remain no step at all.

The obvious place to do this looks like the return value of `constrainGripPosition`, since its name promises a constraint and it currently hands the position back as given. I decide against it. Returning a rounded position means building a new `ImmutablePoint3D`, and nothing in the code I am working in shows how one is made; I would be guessing at a constructor. It would also change what the grip handle does on screen, while here the callback only triggers previews and leaves the handle under the pointer.

What actually reaches the alignment is a plain `double[]`, in the preview and in the edit alike. Rounding there is enough to change the outcome, and it needs only arithmetic. So I put one helper, `getSteppedCoordinates`, in front of both calls. Having a single helper is the important part: if the preview rounded and the validation did not, or the two rounded differently, the user would see one limit and obtain another.

The helper returns the array from `getCoordinates()` untouched when the step is zero. That keeps the default path identical to the present one, with no arithmetic applied and therefore no change in the last digits. When a step is set, it works on a clone. The point type calls itself immutable, and it probably returns a fresh array, but that still has to be checked, and writing into an array that might belong to the point would be a nasty way to find out.

Only the first two coordinates are rounded. The step is meant in plan, and rounding an elevation along with it would alter a value the user did not drag on purpose. Any further element of the array passes through as it was, whatever the length of the array beyond two.

A grid starting at zero is not always the useful one. Project coordinates often carry an offset, and a designer may want round distances from a given point rather than round absolute values. So the grid has an origin, zero on both axes by default, set by `setStepOrigin`. Each axis is rounded as its distance to the origin, divided by the step, taken to the nearest whole number with `Math.rint`, then scaled back and shifted by the origin. A position exactly half way goes to the even multiple, which is acceptable for a pointer drag.

Take a drop at x = 1234.37 and y = 5678.9. Today the preview and the edit both receive 1234.37 and 5678.9. With the default step of zero they still do. With a step of 0.25 and the default origin, x divided by the step is about 4937.48, which rounds to 4937 and gives 1234.25, while y gives about 22715.6, rounds to 22716 and becomes 5679.0. The limit lands on a quarter unit on each axis.

With the same step and an origin of 0.1 on x, the distance is 1234.27, or about 4937.08 steps, so it rounds to 4937 again and the result is 1234.35 instead of 1234.25. That example is worth having in a test, since it fails if the origin is subtracted but not added back. Comparisons should use a small tolerance: a step such as 0.1 has no exact binary form, so a multiple of it can differ in the last digit from the literal one would write.

At validation the grip also stores its current position as the new initial one. I leave that value raw, for the same reason that I do not build a point. The consequence is that, with a step, the stored position may differ from the applied one by up to half a step on each axis. This does not accumulate: the rounding works on absolute coordinates and not on a displacement from the initial position, so the next drag is rounded on the same grid. The comment there should say so, because a reader would otherwise wonder. Whether the editor repositions the handle after the edit probably depends on its own refresh and has to be checked.

FXD grips need nothing. They are applied with zeroed coordinates, so the place where they are dropped carries no information to round. I say this in the header comment, so that nobody looks for a missing case later. The comment in front of the final return also gains a word, since the position is still returned as given but the previews may now be asked for at a rounded place.

Bad values must not reach the division. A negative step would be meaningless, and NaN or an infinite one would send NaN into the alignment, which is much harder to trace than a refusal. `setPositionStep` therefore throws an `IllegalArgumentException` for these, and the check is written as `!(step >= 0.0)` so that NaN fails it as well. `setStepOrigin` refuses NaN and infinite values in the same way. Zero stays legal, since it is how the step is switched off again.

On the calling side, `LimitEditor` builds this object with itself as the only argument and keeps it in a private transient field. The constructor therefore stays as it is, and the option arrives through setters with the same package visibility as that constructor. Because the field is transient, the step is a working setting and is not saved with the editor; an owner that wants it again after reloading has to set it again. If the step changes in the middle of a drag, the next preview and the drop use the new one, which seems the least surprising rule.

The tests should pin down four things. Without a step, the coordinates handed to the preview and to the edit equal the raw ones. With a step, both receive the same rounded pair for the same position, and a third coordinate, if there is one, is unchanged. The origin shifts the grid as in the example above. Finally, a negative, NaN or infinite step is refused and leaves the previous step in force, which holds because the check comes before the assignment.

@@ -5,6 +5,9 @@
  * grip. On validation the same code is applied through editSupport. FXP edits run inside a shell
  * transaction, with the editor's xphfix bound to the editor only for that edit. Aborting just
  * clears the dragging flag and ends the gesture.
+ *
+ * An optional step rounds the plan position of FXP grips, for the preview and for the validated
+ * edit alike. FXD grips are applied with zeroed coordinates, so the step has no effect on them.
  */
 package net.quateno.axis.design;
 
@@ -19,6 +22,19 @@
 
 // ================================================================================
 
+// options
+
+    /** Rounding step for the plan position of FXP grips, 0.0 when positions are used as dropped.
+    */
+    private double positionStep = 0.0;
+
+    /** Plan position from which the steps are counted.
+    */
+    private double stepOriginX = 0.0;
+    private double stepOriginY = 0.0;
+
+// ================================================================================
+
     /** Construit une manipulation <tt>GripEditor</tt> pour l'éditeur donné.
     */
 
@@ -26,6 +42,74 @@
     {
         // Starts with a new, empty grip set of its own.
         super(new GripSet(), editor);
+    }
+
+// ================================================================================
+
+// position step
+
+    /** Sets the step to which the plan position of FXP grips is rounded.
+    *
+    * @param step the step, in the unit of the grip coordinates; 0.0 switches the rounding off
+    * @throws IllegalArgumentException if the step is negative, infinite or not a number
+    */
+    void setPositionStep (double step)
+    {
+        // Written so that NaN is refused too.
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid position step: " + step);
+        }
+        positionStep = step;
+    }
+
+    /** Returns the current step, 0.0 when positions are not rounded.
+    */
+    double getPositionStep ()
+    {
+        return positionStep;
+    }
+
+    /** Sets the plan position from which the steps are counted, (0, 0) by default.
+    *
+    * @throws IllegalArgumentException if a coordinate is infinite or not a number
+    */
+    void setStepOrigin (
+        double originX,
+        double originY)
+    {
+        if (Double.isNaN(originX) || Double.isInfinite(originX)
+            || Double.isNaN(originY) || Double.isInfinite(originY)) {
+            throw new IllegalArgumentException(
+                "Invalid step origin: " + originX + ", " + originY);
+        }
+        stepOriginX = originX;
+        stepOriginY = originY;
+    }
+
+    /** Returns the coordinates to apply for a grip position, rounded to the step if there is one.
+    */
+    private double[] getSteppedCoordinates (ImmutablePoint3D gripPos)
+    {
+        double[] coords = gripPos.getCoordinates();
+
+        if (positionStep == 0.0) {
+            return coords;
+        }
+
+        // Only the plan coordinates are rounded; anything after them is kept as it is.
+        double[] stepped = coords.clone();
+        stepped[0] = roundToStep(coords[0], stepOriginX);
+        stepped[1] = roundToStep(coords[1], stepOriginY);
+        return stepped;
+    }
+
+    /** Rounds a value to the nearest whole number of steps from the given origin.
+    */
+    private double roundToStep (
+        double value,
+        double origin)
+    {
+        return origin + Math.rint((value - origin) / positionStep) * positionStep;
     }
 
 // ================================================================================
@@ -57,7 +141,7 @@
                 editor.previewGrip(
                     35,
                     gripSide,
-                    gripPos.getCoordinates(),
+                    getSteppedCoordinates(gripPos),
                     0.0);
             }
         }
@@ -77,7 +161,8 @@
             }
         }
         // The position is always returned as given, so this callback never constrains the grip; it
-        // only triggers previews.
+        // only triggers previews. With a position step, the FXP preview is at the rounded position
+        // while the grip itself stays under the pointer.
         return gripPos;
     }
 
@@ -121,7 +206,8 @@
                 ImmutablePoint3D initialPos   = gripPos;
 
                 // The current position becomes the new initial position, so a later gesture starts
-                // from where this one was dropped.
+                // from where this one was dropped. It is kept unrounded: steps are counted from
+                // the step origin, not from here, so the difference never adds up.
                 setInitialPosition(gripIdent, initialPos);
 
                 // xphfix is bound to the editor only for the duration of the edit and unbound
@@ -137,7 +223,7 @@
                         35,
                         gripSide,
                         null,
-                        gripPos.getCoordinates(),
+                        getSteppedCoordinates(gripPos),
                         0.0,
                         null);
                     editor.markAllModified();
